Kinds 9, 23 and the fallback branch of `ActionDispatcher` each spell out the same participant update: copy the list, find the first entry with the same id, replace it, and publish only if one was found. The rule exists three times, so a correction to one branch can easily miss the others, and the comments already explain one branch by pointing at another. The rule should be stated once and used by all three kinds. Nothing should change for observers: same resulting list, no new value when no id matches, and the same casts and failures.

The three participant branches do identical work on different screens. Each one casts `value` to `Participant`, reads `fragment.viewModel.participants`, and copies the current list through `CollectionUtils.toMutableList`, with an empty `ArrayList` when the LiveData holds null. It then looks up the first entry whose `id` equals `value.id`. If the index is not -1, it sets that position and assigns the copy back. Only the fragment type and the form of the assignment differ.

The cost of this shows in the comments. Kind 9 is described as following the same steps as kind 23, and the `else` branch says "As in kind 23", so a reader has to look at a distant branch to learn the rule. If someone later changes how duplicates are treated, nothing forces the three places to agree. I want the copy, the search and the replacement in one private function, `replaceById`, with the rule documented there.

`replaceById` takes the current list, which may be null, and the new participant. It returns the updated copy, or null when no entry has that id. The null result carries the same information as the index check does today, so each branch can use `?.let` and assign only when there is something to publish. I keep the copy expression as it stands, including the `ArrayList()` fallback, so a null list is still treated as empty and still leads to no assignment.

The obvious alternative is to pass the LiveData itself and let the function assign it as well. I decide against that because of kind 23, which casts `participants` to `MutableLiveData<List<Participant>?>` at the moment of assignment, while the other two assign directly. Its view model probably exposes a read-only type. A function taking a `MutableLiveData` would need that cast before the search, so an object of the wrong type would throw even when no id matches. Returning a list leaves the cast where it is, and it makes no demand on the type arguments of the LiveData in the other two branches.

I also leave the three branches separate instead of folding them into one. Their targets are unrelated fragment classes, `FindParticipantsFragment`, `SearchRankingFragment` and `SearchParticipantsFragment`, and each needs its own cast to reach its view model. Sharing just the list step removes the repetition that matters. The order of failures also stays the same, because the casts of `target` and `value` still come before the LiveData is read.

Take a list with the ids a, b, a and an emitted participant with id a. Today `indexOfFirst` gives 0, the copy receives the new participant at position 0, the second a at position 2 stays as it was, and the copy is assigned. With `replaceById` the index is again 0, the same copy is returned, and the `let` block assigns it. If the emitted id is c, the index is -1 today and the `if` skips the assignment. In the new form the function returns null and the `let` block does not run, so observers get no new value in either case.

Some comments have to move with the logic. The remark about a later duplicate id belongs on the shared function, since it holds for every caller. The note that an unmatched participant leaves the LiveData alone stays in the kind 23 and fallback branches, because that decision is still made there. The kind 9 comment should describe its own outcome and no longer refer to kind 23. The constructor and `onChanged` keep their signatures, which matters because `ReplayObserver` calls `onChanged` directly and several fragments construct the class with a kind and themselves.

A test should go through `onChanged` for kind 9, kind 23 and one number that reaches the fallback. For each, it should pin down that a match replaces only the first entry with that id, that the published list is a different instance from the previous one, and that the previous list still holds the old participant. It should also check that an unmatched id, an empty list and a null list produce no emission. The view model types decide how easily the fragments can be faked, so that still has to be checked.

@@ -52,6 +52,22 @@
 // Observer shared by several screens; kind selects how target reacts to a new value.
 class ActionDispatcher(val kind: Int, val target: Any) : Observer<Any?> {
     /**
+     * Returns a copy of [participants] in which the first entry with the same id as [participant]
+     * is replaced by it, or null when no entry has that id. A null list counts as empty, and a
+     * later duplicate id stays unchanged.
+     */
+    private fun replaceById(
+        participants: List<Participant>?,
+        participant: Participant
+    ): MutableList<Participant>? {
+        val updated = participants?.let { CollectionUtils.toMutableList(it) } ?: ArrayList()
+        val index = updated.indexOfFirst { it.id == participant.id }
+        if (index == -1) return null
+        updated.set(index, participant)
+        return updated
+    }
+
+    /**
      * Runs once for each value the observed source emits. Only kinds 7, 10 and 14 accept null;
      * every other branch casts `value` to a non-null type and throws on null.
      */
@@ -250,30 +266,18 @@
                 val fragment = target as FindParticipantsFragment
                 value as Participant
                 val participants = fragment.viewModel.participants
-                // Replace the matching participant in a copy of the current list
-                val current = participants.value?.let { CollectionUtils.toMutableList(it) } ?: ArrayList()
-                // Only the first participant with the same id is replaced; a later duplicate id
-                // stays unchanged.
-                val index = current.indexOfFirst { it.id == value.id }
                 // With no match, the LiveData is not reassigned and its observers get no new
                 // value.
-                if (index != -1) {
-                    current.set(index, value)
-                    (participants as MutableLiveData<List<Participant>?>).value = current
+                replaceById(participants.value, value)?.let {
+                    (participants as MutableLiveData<List<Participant>?>).value = it
                 }
             }
             9 -> {
                 val fragment = target as SearchRankingFragment
                 value as Participant
                 val participants = fragment.viewModel.participants
-                // Kind 9 follows the same steps as kind 23 on the ranking screen's list: copy it,
-                // replace the first id match, and publish only if a match was found.
-                val current = participants.value?.let { CollectionUtils.toMutableList(it) } ?: ArrayList()
-                val index = current.indexOfFirst { it.id == value.id }
-                if (index != -1) {
-                    current.set(index, value)
-                    participants.value = current
-                }
+                // The ranking screen's list is published again only if a match was found.
+                replaceById(participants.value, value)?.let { participants.value = it }
             }
             14 -> {
                 val mapState = target as MapState
@@ -289,14 +293,8 @@
                 val fragment = target as SearchParticipantsFragment
                 value as Participant
                 val participants = fragment.viewModel.participants
-                val current = participants.value?.let { CollectionUtils.toMutableList(it) } ?: ArrayList()
-                val index = current.indexOfFirst { it.id == value.id }
-                // As in kind 23, a list with no matching id is left alone and the LiveData is not
-                // set again.
-                if (index != -1) {
-                    current.set(index, value)
-                    participants.value = current
-                }
+                // A list with no matching id is left alone and the LiveData is not set again.
+                replaceById(participants.value, value)?.let { participants.value = it }
             }
         }
     }
